Alarm pictures and access records are fetched in much the same way, but their replies are judged differently. An alarm picture reply whose JSON type is not 0 is reported as an error. An access record reply is never checked for its type, so a failure reply from the server is read as a page of records. When that page parses to nothing, the user is told there are no more records instead of seeing an error. Both fetches should judge a reply the same way, with failures reported as errors. The LiteOS call-type rule, now repeated for fetch and delete, should live in one place.

Today getCameraAlarmPictures and getCameraAccessRecords each cancel the shared getPicReqObservable, build a request and subscribe to it with their own pair of anonymous Action1 callbacks. The alarm picture callback first asks JsonParser.getType whether the reply is 0. If it is not 0, it calls onException(""). If it is 0, it parses with parseCameraAlarmPicList and picks onSuccess or onFinish("") depending on whether the list is empty. The access record callback skips the type check. It hands every reply straight to parseCameraAccessRecordsList2 and picks onSuccess or onFinish("") from whatever comes back. Only a thrown request error reaches onException(" ").

So the problem lives in the access record success callback. A reply that carries a failure type, for instance an expired token or a server-side error, is still handed to the list parser. What that parser does with a failure body still has to be checked, but it most probably finds no records and returns an empty list. The callback then reports onFinish(""), which the presenter treats as "nothing more to load". Take a reply whose type is some non-zero code and that has no record array. Under the present lines it most probably ends in onFinish(""). Under the new lines it ends in onException(""), exactly as the same reply would for alarm pictures. A reply of type 0 with two records gives onSuccess with those two items under both the old and the new code. A type 0 reply with no records gives onFinish("") under both.

The root cause is that the result mapping is written twice, and the two copies have already drifted. Adding the missing type check to the access record callback alone would fix today's symptom. It would still leave two copies that can drift again, and the file's comments already spend effort explaining how they differ. I would rather have a single private method, subscribePage. It cancels the pending fetch, subscribes to the request it is given and applies the one mapping. The only thing that differs between the two fetches is which JsonParser method turns the reply into a list. I express that with a small private nested interface, PageParser, implemented by an anonymous class at each call site. That matches the file's existing anonymous-class style and needs no new imports, since List, ICameraAlarm, Observable, Action1 and JsonParser are all imported already.

I considered passing a boolean such as "check type" into the shared method so that access records keep their old behaviour. That would preserve exactly the inconsistency the task is about, so I reject it. I also considered splitting getPicReqObservable into two fields, one per fetch. The class comment and the field comment both describe the sharing as deliberate: one listener, one list, and starting either fetch cancels the other. subscribePage keeps that. It unsubscribes getPicReqObservable and stores the new subscription there, so destroy() still cancels the latest fetch through the same field.

One ordering detail changes slightly. The request Observable is now built as an argument before subscribePage runs unSubscribe, whereas the old code unsubscribed first and then built the request. AlarmPicRequest and accessRecordRequest only return an Observable from ApiHttp and do not subscribe to it. The calls are probably cold Retrofit-style observables, so building one early sends nothing. The only thing AlarmPicRequest and accessRecordRequest do at build time is read the user name and login token from AppConfig, and that read happens at essentially the same moment as before.

Logging moves with the mapping. The alarm callback logged "MsgInteractImpl ==result = " followed by the reply. subscribePage keeps that exact message, so alarm picture logs read as before. Access record replies now produce the same debug line too, which is a side effect of sharing the path rather than a goal. The error callback keeps Logger.e(throwable.toString()) followed by onException(" ") for both, as each copy did before.

The second piece is the LiteOS mapping. getCameraAlarmPictures starts from mAlarmType and swaps in AppConfig.LITE_OS_CALL when the type is AppConfig.ALARM_CALL and CameraUtil.isLiteOSModel is true. showDeleteDialog repeats the same test on curCam and overwrites mAlarmType. Its comment already insists that the delete must target the type the pictures were fetched under, which is a strong argument for one helper that both call. resolveRequestType(alarmType, camera) returns LITE_OS_CALL for a call alarm on a LiteOS camera and the given type otherwise. A call alarm on a LiteOS camera gives LITE_OS_CALL from both the fetch and the delete, as today. A non-call type, or any type on a non-LiteOS camera, passes through unchanged.

Nothing about the guards changes. The alarm fetch still calls onCameraNull for a missing camera or a non-owner asking for call alarms. The access record fetch still calls onCameraNull for a non-owner. The empty-range default to today, 00:00:00 to 23:59:59, is untouched in both methods. So are the debug lines for page and times and the page and size strings built with String.valueOf. PAGE is still sent as given and SIZE stays 20.

Comments need to follow the code. The class comment says the fetches "map the JSON result to onSuccess, onFinish or onException". I extend that to say the mapping is shared and reads the reply type for both. The javadoc of getCameraAccessRecords currently states that the response is not checked for type 0 and that only a request error reaches onException. That becomes false, so I rewrite it to describe the shared mapping. The inline comments before each subscription mention unSubscribe and the shared field. I reword them to say that subscribePage does the cancelling. The alarm javadoc describing the result mapping stays true as written.

The caller-visible change is limited to access records. A reply with a non-zero type now reaches onException("") instead of onSuccess or onFinish(""). The presenter presumably already handles onException("") for alarm pictures, so the same handling applies. Whether any access record reply that used to succeed carries a non-zero type must be checked against the server. Both endpoints come from the same ApiHttp client, and the delete path also reads type 0 as success, so the envelope is very probably common to all of them.

Edge cases: a null reply string goes to JsonParser.getType in both paths now. For alarm pictures that is no different from before. For access records it used to go to the list parser first, and getType is probably as tolerant as the list parser. A reply of type 0 with an empty array is still "no more items" for both. Cancelling mid-flight still relies on RxUtils.unSubscribe through the private unSubscribe wrapper.

Tests should pin down the mapping through a stubbed request. For each fetch, a type 0 reply with items should call onSuccess with those items. A type 0 reply with no items should call onFinish(""). A non-zero type should call onException(""), which is the new expectation for access records. An error emission should call onException(" "). A further test should start an alarm fetch, then an access record fetch, and check that the first subscription is unsubscribed. Another should check that destroy() unsubscribes the latest. For resolveRequestType, a LiteOS camera with ALARM_CALL should give LITE_OS_CALL in both the fetch request and the bulk delete, while other types pass through.

No other file needs to change. The constructor and every IMsgInteractor method keep their signatures. PageParser, subscribePage and resolveRequestType are all private, and the presenter keeps constructing the class with itself as listener.

@@ -4,7 +4,8 @@
  * given to the constructor. Both fetch methods read the current message camera from
  * BaseApplication and turn away callers who do not own it (always for access records, only for the
  * call type for alarm pictures). They then default an empty time range to today, subscribe to the
- * request and map the JSON result to onSuccess, onFinish or onException. The two fetches share one
+ * request and map the JSON result to onSuccess, onFinish or onException along one shared path,
+ * which reads the reply type for both. The two fetches share one
  * subscription field, so starting either one cancels whichever fetch is still pending. Deletion
  * keeps its own field, and destroy() cancels both.
  */
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Maps the call alarm type to the type LiteOS cameras use (type 6 in place of type 2), so a
+     * fetch and a delete always target the same type; any other type is returned as given.
+     */
+    private int resolveRequestType(int alarmType, Camera camera) {
+        if(alarmType == AppConfig.ALARM_CALL && CameraUtil.isLiteOSModel(camera)){
+            return AppConfig.LITE_OS_CALL;
+        }
+        return alarmType;
+    }
+
+    /**
      * Result mapping: JSON type 0 with a non-empty list calls onSuccess, type 0 with an empty list
      * calls onFinish(""), any other type calls onException(""), and a request error calls
      * onException(" "); PAGE is sent as given, SIZE fixed at 20.
@@ -112,45 +124,22 @@
                 endTime =  DateUtil.formatDate(getCurDate(calendar, 23, 59,59));
             }
             // LiteOS cameras use type 6 in place of type 2
-            int requestType = mAlarmType;
-            if(mAlarmType == AppConfig.ALARM_CALL && CameraUtil.isLiteOSModel(curCamera)){
-                requestType = AppConfig.LITE_OS_CALL;
-            }
+            int requestType = resolveRequestType(mAlarmType, curCamera);
             Logger.d("MsgInteractImpl getCameraAlarmPictures alarmType ---> "+mAlarmType);
             Logger.d("MsgInteractImpl getCameraAlarmPictures mAlarmType ---> "+requestType);
             Logger.d("MsgInteractImpl getCameraAlarmPictures PAGE ----> "+PAGE);
             Logger.d("MsgInteractImpl getCameraAlarmPictures startTime ----> "+startTime);
             Logger.d("MsgInteractImpl getCameraAlarmPictures endTime ---> "+endTime);
-            // This field holds only the latest request, and getCameraAccessRecords writes to it
-            // too, so an earlier request still running is cancelled first; destroy() cancels the
-            // latest.
-            unSubscribe(getPicReqObservable);
-            // Page and size go out as decimal strings, e.g. page 3 with SIZE 20 becomes "3" and
-            // "20"; masterId is sent the same way.
-            getPicReqObservable = AlarmPicRequest(requestType, UUID,
+            // subscribePage stores only the latest request, and getCameraAccessRecords goes
+            // through it too, so an earlier request still running is cancelled first; destroy()
+            // cancels the latest. Page and size go out as decimal strings, e.g. page 3 with SIZE
+            // 20 becomes "3" and "20"; masterId is sent the same way.
+            subscribePage(AlarmPicRequest(requestType, UUID,
                     String.valueOf(masterId), String.valueOf(PAGE), String.valueOf(SIZE), startTime, endTime
-            ).subscribe(new Action1<String>() {
+            ), new PageParser() {
                 @Override
-                public void call(String result) {
-                    Logger.d("MsgInteractImpl ==result = " + result);
-                    // An empty parsed list is reported through onFinish, not as an error, so the
-                    // presenter can show that no more items exist.
-                    if(JsonParser.getType(result) == 0){
-                        List <ICameraAlarm> msgAlarmList = JsonParser.parseCameraAlarmPicList(result);
-                        if(!ListUtil.isEmpty(msgAlarmList)){
-                            requestPictureListener.onSuccess(msgAlarmList);
-                        }else {
-                            requestPictureListener.onFinish("");
-                        }
-                    }else {
-                        requestPictureListener.onException("");
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    Logger.e(throwable.toString());
-                    requestPictureListener.onException(" ");
+                public List<ICameraAlarm> parse(String result) {
+                    return JsonParser.parseCameraAlarmPicList(result);
                 }
             });
         } else {
@@ -190,9 +179,7 @@
             int masterId = curCam.getMasterId();
             // Same LiteOS call-type mapping as the fetch, so a delete targets the type the
             // pictures were fetched under.
-            if(mAlarmType == AppConfig.ALARM_CALL && CameraUtil.isLiteOSModel(curCam)){
-                mAlarmType = AppConfig.LITE_OS_CALL;
-            }
+            mAlarmType = resolveRequestType(mAlarmType, curCam);
             final Observable observable = cameraPicAlarmDelBulk(mAlarmType, UUID, masterId, bulkList);
                     MaterialDialog dialog = new MaterialDialog.Builder(context)
                             .title(R.string.delete_pic)
@@ -243,6 +230,48 @@
         }
     }
 
+    /**
+     * Parses the list out of one page of a fetch reply whose JSON type is already known to be 0.
+     */
+    private interface PageParser {
+        List<ICameraAlarm> parse(String result);
+    }
+
+    /**
+     * Cancels whichever fetch is still pending and subscribes to the given one, storing it in the
+     * shared field so destroy() can cancel it. Alarm pictures and access records are mapped the
+     * same way: JSON type 0 with a non-empty parsed list calls onSuccess, type 0 with an empty
+     * list calls onFinish(""), any other type calls onException(""), and a request error calls
+     * onException(" ").
+     */
+    private void subscribePage(Observable<String> request, final PageParser parser) {
+        unSubscribe(getPicReqObservable);
+        getPicReqObservable = request.subscribe(new Action1<String>() {
+            @Override
+            public void call(String result) {
+                Logger.d("MsgInteractImpl ==result = " + result);
+                // An empty parsed list is reported through onFinish, not as an error, so the
+                // presenter can show that no more items exist.
+                if(JsonParser.getType(result) == 0){
+                    List <ICameraAlarm> msgAlarmList = parser.parse(result);
+                    if(!ListUtil.isEmpty(msgAlarmList)){
+                        requestPictureListener.onSuccess(msgAlarmList);
+                    }else {
+                        requestPictureListener.onFinish("");
+                    }
+                }else {
+                    requestPictureListener.onException("");
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logger.e(throwable.toString());
+                requestPictureListener.onException(" ");
+            }
+        });
+    }
+
     private void unSubscribe(Subscription subscription) {
         RxUtils.unSubscribe(subscription);
     }
@@ -268,9 +297,10 @@
     }
 
     /**
-     * Access records are open only to the camera's owner, and the response is not checked for type
-     * 0: whatever parseCameraAccessRecordsList2 returns decides between onSuccess and onFinish,
-     * and only a request error reaches onException.
+     * Access records are open only to the camera's owner. The reply goes through the same mapping
+     * as alarm pictures: only JSON type 0 is parsed with parseCameraAccessRecordsList2, whose list
+     * decides between onSuccess and onFinish, any other type reports onException(""), and a
+     * request error reports onException(" ").
      */
     @Override
     public void getCameraAccessRecords(int PAGE, String startTime, String endTime) {
@@ -291,25 +321,13 @@
             Logger.d("MsgInteractImpl getCameraAccessRecords PAGE ----> "+PAGE);
             Logger.d("MsgInteractImpl getCameraAccessRecords startTime ----> "+startTime);
             Logger.d("MsgInteractImpl getCameraAccessRecords endTime ---> "+endTime);
-            // This shares the field with getCameraAlarmPictures, so a pending alarm picture fetch
-            // is cancelled here too.
-            unSubscribe(getPicReqObservable);
-            getPicReqObservable = accessRecordRequest(UUID, String.valueOf(masterId), String.valueOf(PAGE),
-                    String.valueOf(SIZE), startTime, endTime).subscribe(new Action1<String>() {
+            // subscribePage shares the field with getCameraAlarmPictures, so a pending alarm
+            // picture fetch is cancelled here too.
+            subscribePage(accessRecordRequest(UUID, String.valueOf(masterId), String.valueOf(PAGE),
+                    String.valueOf(SIZE), startTime, endTime), new PageParser() {
                 @Override
-                public void call(String result) {
-                    List <ICameraAlarm> msgAlarmList = JsonParser.parseCameraAccessRecordsList2(result);
-                    if(!ListUtil.isEmpty(msgAlarmList)){
-                        requestPictureListener.onSuccess(msgAlarmList);
-                    }else {
-                        requestPictureListener.onFinish("");
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    Logger.e(throwable.toString());
-                    requestPictureListener.onException(" ");
+                public List<ICameraAlarm> parse(String result) {
+                    return JsonParser.parseCameraAccessRecordsList2(result);
                 }
             });
         } else {
